Encoding a ByAnsweredNumber always leaves byType out when it holds the default 107, unless the encoder itself is set to write defaults. Turning that on for the whole encoder affects every other type as well. Some readers of this data do not know that a missing byType means 107 and need the field written out every time.

We want an opt-in serializer, exposed as `ByAnsweredNumberSerializer.EXPLICIT_BY_TYPE`, that always writes byType, including 107, and decodes exactly as today. The existing `INSTANCE` must keep its current output, so nothing that already reads or writes stored data changes.

Today `serialize` reads `value.byType`, opens a structure and writes element 0 only when `compositeEncoder.shouldEncodeDefaults(serialDescriptor)` is true or `byType != 107`. The comment above that check states the consequence. A 107 disappears from the output, and the decoding side is relied on to turn a missing byType back into 107. In `deserialize`, a missing field leaves `seen` at 0 and `byType` at 0. `ByAnsweredNumber` probably maps that to 107 in its constructor, since decoding `{}` yields 107 elsewhere in the program.

That contract holds only for readers that share the same default. Any other reader, or any tool that inspects the output, sees an empty object and has to guess the value. The only existing way to force the field out is `shouldEncodeDefaults`, and that is a property of the whole encoder. It would also make every other generated serializer sharing that encoder write all of its defaults. The need is narrower than that: this one field, written every time, chosen per serializer.

I could change the condition in `INSTANCE` directly, but that alters the output of the serializer everyone uses. The existing expectation that encoding `new ByAnsweredNumber(0, 0)` gives `{}` would break, and so would the stored format others rest on. So the behaviour has to be opt-in. The class is already a singleton exposed through `INSTANCE`, so the natural shape is a second public static instance carrying a boolean. Both instances share the static `descriptor` and `childSerializers`, and `deserialize` does not look at the flag. Reading is therefore identical whichever instance is used, and a payload written by the explicit instance decodes fine with `INSTANCE`. An explicit `"byType":107` simply sets bit 1 of `seen` and passes 107 through.

The flag becomes a private final field set by a constructor. The class currently has only the implicit public no-argument constructor. Other code may, however unlikely, create its own instance with it, so I keep a public no-argument constructor that delegates with `false`. The flag-taking constructor stays private, so the only way to get the new behaviour is the named instance. `INSTANCE` is now built with `false` explicitly.

For the condition, I append the flag as a third alternative after the existing two: `shouldEncodeDefaults(...) || byType != 107 || alwaysEncodeByType`. Putting it last keeps the call sequence for `INSTANCE` exactly as it is now. `shouldEncodeDefaults` is still called first, and with the flag false the result equals the old expression in every case. For the explicit instance the write happens whenever the first two alternatives are false, which is exactly the 107 case. The comment above the check and the header comment both describe the omission rule, so both must mention the new instance or they become false.

Static initialisation order matters here. The two instance fields are initialised before the static block that builds the descriptor with `INSTANCE`. That stays true because I declare the new field right after `INSTANCE` and above `descriptor`. The descriptor keeps `INSTANCE` as its owner, which is fine because the explicit instance differs only in encoding.

Two examples with a plain JSON encoder that does not encode defaults. An object whose byType is 107, such as `new ByAnsweredNumber(0, 0)` (probably 107 after the constructor's default), encodes as `{}` with `INSTANCE`, as now, and as `{"byType":107}` with `EXPLICIT_BY_TYPE`. `new ByAnsweredNumber(1, 4)` encodes as `{"byType":4}` with either instance, because `byType != 107` already forces the write. Decoding `{}` gives 107 and decoding `{"byType":4}` gives 4 with both instances.

A test should pin down four things. The explicit instance writes `{"byType":107}` for a default object. It writes the same as `INSTANCE` for a non-default one. Decoding its 107 output through `INSTANCE` returns 107. The existing `{}` expectation for `INSTANCE` remains unchanged.

@@ -1,19 +1,35 @@
 /*
  * Serializes ByAnsweredNumber as a structure with one int element, byType. Decoding reads element
  * indexes until the decoder reports -1. It records in a bit mask whether byType arrived and passes
- * the mask and the value to the ByAnsweredNumber constructor. Encoding writes byType only when it
- * differs from 107 or the encoder asks for defaults.
+ * the mask and the value to the ByAnsweredNumber constructor. Encoding with INSTANCE writes byType
+ * only when it differs from 107 or the encoder asks for defaults; EXPLICIT_BY_TYPE writes it
+ * always, including 107, and decodes the same way as INSTANCE.
  */
 package unnamed;
 
 public final class ByAnsweredNumberSerializer implements GeneratedSerializer {
-    public static final ByAnsweredNumberSerializer INSTANCE = new ByAnsweredNumberSerializer();
+    public static final ByAnsweredNumberSerializer INSTANCE = new ByAnsweredNumberSerializer(false);
+    // Writes byType on every object, including the default 107, for readers that do not know the
+    // default and need the field present. Decoding is the same as with INSTANCE.
+    public static final ByAnsweredNumberSerializer EXPLICIT_BY_TYPE = new ByAnsweredNumberSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("spam.blocker.service.checker.ByAnsweredNumber", INSTANCE, 1);
         serialDescriptor.addElement("byType", true);
         descriptor = serialDescriptor;
+    }
+
+    // When set, serialize writes byType even if it equals 107 and the encoder does not ask for
+    // defaults.
+    private final boolean alwaysEncodeByType;
+
+    public ByAnsweredNumberSerializer() {
+        this(false);
+    }
+
+    private ByAnsweredNumberSerializer(boolean alwaysEncodeByType) {
+        this.alwaysEncodeByType = alwaysEncodeByType;
     }
 
     @Override
@@ -59,9 +75,10 @@
         int byType = value.byType;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A value of 107 is left out unless defaults are forced, so reading must treat a missing
-        // byType as 107 for a round trip to give back the same value.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || byType != 107) {
+        // A value of 107 is left out unless defaults are forced or this serializer always writes
+        // byType, so reading must treat a missing byType as 107 for a round trip to give back the
+        // same value.
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || byType != 107 || alwaysEncodeByType) {
             ((StreamEncoder) compositeEncoder).encodeIntAt(0, byType, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
